When the server answers a face authentication picture request with a non-successful HTTP status, getResponse returns null, even if the reply body is a well-formed error with status 0. The caller then cannot tell a refusal that the server has explained from a reply with no usable content, and the error details are lost.

getResponse should return the typed GetFaceAuthPictureError in that case. A failed reply that holds no such error should still give null, and a failed HTTP status must never produce a success result. Successful replies and I/O failures should behave as they do today.

getResponse ends by calling body() directly on the Retrofit response. Retrofit fills body() only for a status in the 200 to 299 range. For any other status it leaves body() null and keeps the content in errorBody(), which nothing here reads. The KDoc describes this result: a non-successful HTTP status gives null. So the null does not mean that the server sent nothing, only that the code did not look.

That is a real loss, because this endpoint has a typed error. The polymorphic factory maps a "status" of 0 to GetFaceAuthPictureError and 1 to GetFaceAuthPictureSuccess, so the code can already decode an explained refusal, but only when it arrives with a successful HTTP status. Whether the server pairs status 0 with 4xx codes still has to be checked against its specification. Handling it costs little, and when it does happen the caller gets the reason instead of an unexplained null.

Take a reply with HTTP 400 whose JSON body has "status" 0 and the fields that GetFaceAuthPictureError declares. Today body() is null, so getResponse returns null. With the new code isSuccessful is false, the error body goes through the same Moshi mapping, and getResponse returns the GetFaceAuthPictureError. Now take HTTP 502 with an HTML page that starts with "<html>". Today the result is null, and it stays null, because Moshi rejects the text with a JsonEncodingException, which is an IOException, and the new code turns that into null.

The obstacle is that the Moshi instance is a local variable inside getFaceAuthPictureBaseApi, so getResponse cannot reach it. I move the factory and the Moshi construction into their own private function, create one instance in getResponse and pass it to getFaceAuthPictureBaseApi as a parameter. The parameter keeps the name moshi, so the Retrofit builder code needs no change. A second copy of the mapping just for errors would be shorter to write, but the two copies could drift apart, and then the same JSON would decode differently depending on the HTTP status. The labels 0 and 1 stay attached to the same classes.

I considered an OkHttp interceptor that rewrites a failed status to 200 so that the normal converter handles the body. That would hide the real status from everything after it, and an HTML error page would then make the converter throw where callers get null today. A new result type carrying the HTTP code would tell callers more, but it would change the return type of getResponse. FaceAuthPictureRepository calls getResponse with five arguments and uses what it returns, so I keep both the signature and the nullable GetFaceAuthPictureResponse. That caller probably already handles GetFaceAuthPictureError, since it can arrive with a 200 today, but its branch for null is worth a look.

Parsing an error body must not introduce new exceptions, since a failed status has never thrown here. Two kinds matter. An empty body or text that is not JSON raises an IOException from Moshi. JSON of the wrong shape, such as an object that lacks a required field, raises a JsonDataException, which is not an IOException and so needs its own catch. CustomPolymorphicJsonAdapterFactory probably reports a missing or unknown "status" with JsonDataException as well, as Moshi's own polymorphic factory does, but that should be confirmed. The try covers only the parsing of text that is already in memory, so a connection failure during the call itself still reaches the caller as an exception.

One odd combination needs a decision: a failed HTTP status with a body whose "status" is 1. If the parsed value were returned as it is, a caller that only checks the type would treat a failed request as a delivered picture. So I return the parsed reply only when it is a GetFaceAuthPictureError, and this combination gives null, as it does today. For a successful status the code still returns body() unchanged, so status 0 and status 1 replies both come back as before.

Reading the error body with string() inside a suspend function looks like blocking I/O, but Retrofit buffers the whole error body before it hands over the response. The call therefore only decodes bytes in memory and needs no dispatcher switch. The KDoc statement about null becomes false, so it has to describe the new outcome, and the comment at the top of the file should mention it too.

Tests should pin down the boundary between the results with a local mock server: a 400 with a valid status 0 body gives GetFaceAuthPictureError, while a 500 with a status 1 body, an empty body, an HTML page or an empty JSON object gives null. A 200 with each status value should still give its matching type, and a dropped connection should still throw.

@@ -3,11 +3,13 @@
  * getResponse builds a small body from the user id, uuid and language code and then calls
  * getFaceAuthPictureBaseApi. That method builds an OkHttp client with an authorization header and
  * request logging, plus a Moshi-backed Retrofit ApiClient for that host. A new client stack is
- * created on every call.
+ * created on every call. A typed error that arrives with a non-successful HTTP status is returned
+ * to the caller as well.
  */
 package jp.soltara.tixpluslib.api.service
 
 import jp.co.jalmevel.emtgapp.ServerSettings
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.soltara.tixpluslib.api.ApiClient
@@ -20,10 +22,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class GetFaceAuthPictureApi: BaseApi() {
-    private fun getFaceAuthPictureBaseApi(host: String): ApiClient {
+    private fun createFaceAuthPictureMoshi(): Moshi {
+        // A "status" of 0 maps to GetFaceAuthPictureError and 1 maps to GetFaceAuthPictureSuccess.
+        val factory =
+            CustomPolymorphicJsonAdapterFactory.of(GetFaceAuthPictureResponse::class.java, "status")
+                .withSubtype(GetFaceAuthPictureError::class.java, 0)
+                .withSubtype(GetFaceAuthPictureSuccess::class.java, 1)
+        return Moshi.Builder().add(factory).add(KotlinJsonAdapterFactory()).build()
+    }
+
+    private fun getFaceAuthPictureBaseApi(host: String, moshi: Moshi): ApiClient {
         // The credential depends on the host, so it is computed each time a client is built.
         val basic = setAuthorization(host)
 
@@ -50,18 +62,6 @@
             .callTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
             .build()
 
-        // A "status" of 0 maps to GetFaceAuthPictureError and 1 maps to GetFaceAuthPictureSuccess.
-        val factory =
-            CustomPolymorphicJsonAdapterFactory.of(GetFaceAuthPictureResponse::class.java, "status")
-                .withSubtype(
-                    GetFaceAuthPictureError::class.java,
-                    0
-                )
-                .withSubtype(
-                    GetFaceAuthPictureSuccess::class.java,
-                    1
-                )
-        val moshi = Moshi.Builder().add(factory).add(KotlinJsonAdapterFactory()).build()
         // Both the base URL and the header follow the same host argument.
         return Retrofit.Builder()
             .client(client)
@@ -73,11 +73,32 @@
 
     /**
      * Unlike the other services, this one takes no ApiCommonRequest, and the body holds only
-     * userId, uuid and langCode. A non-successful HTTP status gives null, while I/O failures
-     * throw.
+     * userId, uuid and langCode. A non-successful HTTP status gives the GetFaceAuthPictureError
+     * from the reply, or null if the reply holds none, while I/O failures throw.
      */
     suspend fun getResponse(host: String, projectCode:String, userId: Int, uuid: String, langCode: String): GetFaceAuthPictureResponse? {
         val postBody = GetFaceAuthPicturePostBody(userId, uuid, langCode)
-        return getFaceAuthPictureBaseApi(host).getFaceAuthPicture(projectCode, postBody).body()
+        val moshi = createFaceAuthPictureMoshi()
+        val response = getFaceAuthPictureBaseApi(host, moshi).getFaceAuthPicture(projectCode, postBody)
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        // Retrofit has already buffered the error body, so this does not touch the network.
+        val errorJson = response.errorBody()?.string() ?: return null
+        return parseErrorReply(moshi, errorJson)
+    }
+
+    private fun parseErrorReply(moshi: Moshi, errorJson: String): GetFaceAuthPictureResponse? {
+        val reply = try {
+            moshi.adapter(GetFaceAuthPictureResponse::class.java).fromJson(errorJson)
+        } catch (e: IOException) {
+            // The body is empty or is not JSON, for example an HTML error page.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not a reply of the expected shape.
+            null
+        }
+        // A failed request must not count as a success, whatever "status" its body carries.
+        return reply?.takeIf { it is GetFaceAuthPictureError }
     }
 }
